Every push message that can be shown gets its own notification, so a correction piles up beside the notice it corrects. If a training moves to 18:00 and then to 19:00, both stay in the drawer and the reader must work out which one holds.

Let the sender put an optional "tag" in the JSON next to "alert" and "title". A message should replace the notification still showing from an earlier message with the same tag, even if the app's process has restarted in between. Messages with no tag, or a null or blank one, must keep behaving as they do today.

The present code identifies a notification by one number only. It calls notify with the current value of notifId and then raises the counter, so each message that gets this far takes an ID that no other message from the same process has used. The comment on the field says as much: the notifications get distinct IDs and do not replace each other. For unrelated news that is right. For a message that updates an earlier one it is a gap, because nothing in the payload can say that the two belong together.

Take two messages, {"alert":"Training moved to 18:00","tag":"training-42"} followed by {"alert":"Training moved to 19:00","tag":"training-42"}, in a fresh process. Today the tag is ignored: the first is posted under ID 1, the second under ID 2, and the counter ends at 3. Both notices stand in the drawer and they contradict each other. With the new lines both are posted under the tag "training-42" and ID 0, so the second takes the place of the first, and the counter is still 1.

Android already has the notion I need. A notification is identified by the pair of an optional string tag and an integer ID, and NotificationManager has a notify overload that takes both. Posting the same pair again updates the notification that is showing. If the user has already dismissed it, the same call simply shows a new one, which is what a reader wants from a correction. So the sender's tag can go straight through, and the app has no bookkeeping to do.

Two other ways come to mind. One is a static map from tag to the number last used for it. That would be lost with the process, just as the counter is, and a messaging service is probably often started afresh for a single message. A correction that arrives after a restart would then miss its target. The other is to turn the tag into a number through its hash code and keep the one-number call. Two tags can share a hash, and a hash can equal a value the counter hands out, so an unrelated notice could vanish. The platform's pair has neither problem.

The integer half of the pair must be the same for every tagged message, or the replacement would not happen. I use a constant, 0. The counter begins at 1 and only rises, which makes the two kinds easy to tell apart, although the tag alone already keeps them separate. Because the constant and the tag both outlive the process, the pair matches after a restart as well. Tagged posts do not touch notifId, so untagged ones go on counting 1, 2, 3 regardless of how many tagged ones come between.

The tag is optional, so reading it must never cost the user a notification. The surrounding block treats a JSONException as a reason to post nothing, which is fair for a missing alert but far too harsh for an odd tag. I therefore read it with optString, which does not throw. A number such as 42 comes out as the string "42", and that is a perfectly usable tag.

JSON null needs a separate check. Android's optString gives the four-letter text "null" for an explicit null value, so every message from a sender that fills unused fields with null would end up sharing one tag and replacing the others. Asking isNull first covers both the absent key and the explicit null. After that I trim the value and treat an empty result as no tag, using the StringUtil check this class already relies on. So {"alert":"Hi","tag":null} and {"alert":"Hi","tag":"  "} both take the counter path and, in a fresh process, are posted under ID 1 as they are now.

Trimming has one side effect to accept knowingly: "training-42" and "training-42 " count as the same tag. I think that is what any sender would mean. Case is left alone, since the tag is an identifier chosen by the sender and I have no grounds to fold it.

The choice between the two kinds of posting is worth a small method of its own, which takes the builder and the tag. The handler then only reads the tag after the title and hands both over. The untagged branch keeps its call and its increment in the same order. Three comments also need care: the opening description should mention the new key, the counter's description is no longer true of every notification, and the example about the first message now holds only for untagged ones.

Existing callers are safe. One test sends a message holding only a "body" entry, and messages without "data" still produce no notification. The one visible difference falls on a sender whose JSON already carries a "tag": it has been ignored until now and will begin to have an effect, which is the point of the feature.

Tests should pin the pair down. Two messages with the same tag should leave one active notification, showing the later text. Two different tags should leave two, and so should two untagged messages. A null tag and a blank tag should each behave as untagged, and a tagged message between two untagged ones should not disturb their consecutive IDs. Since the counter is static, those tests should compare IDs with each other and not expect a literal 1.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging messages by reading a JSON string stored under the "data" key
  * and posting a system notification built from it. The JSON must hold "alert", which becomes the
- * expanded body text, and may hold "title", which otherwise defaults to the app name. Tapping the
+ * expanded body text, and may hold "title", which otherwise defaults to the app name. It may also
+ * hold "tag": a message replaces the notification still showing from an earlier message with the
+ * same tag, while messages without a tag each get a notification of their own. Tapping the
  * notification opens JaldeRiaActivity in a fresh task. Messages without "data", or whose JSON
  * fails to parse or lacks "alert", produce no notification; the parse error is printed.
  */
@@ -28,9 +30,10 @@
 public class FirebaseNotif extends FirebaseMessagingService {
 
     /**
-     * Starts at 1 and rises by one after each posted notification, so notifications from one
-     * process get distinct IDs and do not replace each other; the count restarts at 1 with a new
-     * process.
+     * Starts at 1 and rises by one after each posted notification that has no tag, so untagged
+     * notifications from one process get distinct IDs and do not replace each other; the count
+     * restarts at 1 with a new process. Tagged notifications use TAGGED_NOTIF_ID and leave the
+     * count alone.
      */
     private static int notifId = 1;
     /**
@@ -38,6 +41,16 @@
      * registered.
      */
     public static final String GENERAL_NOTIF_CHANNEL_ID = "GeneralNotif";
+    /**
+     * Optional key in the JSON. Messages that carry the same value share one notification.
+     */
+    private static final String TAG_KEY = "tag";
+    /**
+     * ID of every tagged notification. Android tells notifications apart by tag and ID together,
+     * so with a fixed ID the tag alone decides which notification is replaced, also after the
+     * process has restarted.
+     */
+    private static final int TAGGED_NOTIF_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,6 +87,7 @@
             if (jsonObject.has("title")) {
                 title = jsonObject.getString("title");
             }
+            String tag = readTag(jsonObject);
             Log.d("FirebaseNotif", ">>>>>>>>>>>>>>text" + text);
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -94,15 +108,41 @@
                 notificationBuilder.setContentTitle(getString(R.string.app_name));
             }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The current counter value is used first and then incremented. For example, the first
-            // message posts ID 1 and leaves the counter at 2.
-            notificationManager.notify(notifId/* ID of notification */, notificationBuilder.build());
-            notifId++;
+            postNotif(notificationBuilder, tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed tag of the message, or null when it is absent, JSON null or blank. An
+     * unusual value never throws, so it cannot cost the user the notification.
+     */
+    private static String readTag(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(TAG_KEY)) {
+            return null;
+        }
+        String tag = jsonObject.optString(TAG_KEY).trim();
+        return StringUtil.isNotEmpty(tag) ? tag : null;
+    }
+
+    /**
+     * Posts the notification. With a tag it replaces the one showing under the same tag, if any;
+     * with a null tag it is posted under the next ID of its own.
+     */
+    private void postNotif(NotificationCompat.Builder notificationBuilder, String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIF_ID, notificationBuilder.build());
+            return;
+        }
+
+        // The current counter value is used first and then incremented. For example, the first
+        // untagged message posts ID 1 and leaves the counter at 2.
+        notificationManager.notify(notifId/* ID of notification */, notificationBuilder.build());
+        notifId++;
+    }
 }
